Clicking a document link only reaches the file viewer when the whole address ends in a lower-case suffix. A report.pdf with a version query or page fragment after it, or one named REPORT.PDF, is loaded as a page instead. A document whose address also contains .mp4 only shows a toast. Links should be routed by the file they point to: document names in any letter case, with or without a query or fragment, should open in the viewer, and video suffixes should be recognised in any case. Other links that work today must keep their result, and listeners should still receive the clicked address and a lower-case suffix.

The routing in shouldOverrideUrlLoading treats the address as one flat string. The video test looks for .3gp, .mp4 or .flv anywhere in it, then intent and youku links are swallowed, and then eleven endsWith tests choose the document category. Whatever is left goes to view.loadUrl. Nothing in that chain knows where the file name stops and the query begins, and that is the root of the trouble.

Take a link whose path is /files/report.pdf with the query v=2. The video test finds nothing, the scheme test fails, and url.endsWith(".pdf") is false because the string ends in v=2. None of the later suffixes match either, so the PDF is handed to view.loadUrl as if it were a page. A fragment such as page=3 after the name has the same effect, and so does REPORT.PDF, since endsWith compares case exactly.

The second fault is order. Because the video test runs first and matches anywhere, a path like /demo.mp4/notes.pdf, or /notes.pdf with a query that mentions next.mp4, only raises a toast. The existing comment even describes this outcome. The file being asked for is plainly a PDF, and the user has no way to open it.

The obvious small repair is to cut the query off and run the same endsWith chain on the remainder. I don't want that, because it would break links that work now. A download address with the path /get and the query name=report.pdf ends in .pdf today and reaches the listener, yet its path alone says nothing about a document. So the path gets the first say, and the end of the whole address remains as a second chance.

That second chance must not steal from the video branch. A link to /movie.mp4 with the query from=a.pdf gives a toast today, and it should go on doing so, because the path names a video. findDocument therefore consults the whole address only when isVideoLink says no. Only a document name in the path itself outranks a video suffix found elsewhere in the address.

The intent and youku links need care as well. At present one that ends in .pdf is swallowed, and one that contains .mp4 gives the toast. I compute appLink before anything else and skip document detection when it is true, so document is null for these links. The video test then still comes ahead of the swallow, and both results stay as they are. The startsWith tests themselves remain case-sensitive, as I have no reason to widen them.

With document detection applied twice, to the path and possibly to the whole address, repeating eleven branches is not reasonable. I put the suffixes and their categories into DOCUMENT_KINDS and loop over it in matchDocument. The order of the entries doesn't matter, because no suffix is the ending of another: a name ending in .pptx does not end in .ppt, and .docx does not end in .doc. A small DocumentKind class with type and suffix reads better at the call than array indexes would.

The platform's Uri class could supply the path, but it also decodes it and can return null for addresses without a hierarchy, which would bring its own cases. Plain slicing in pathOf is enough. It ends at the earlier of the first question mark and the first hash, and it starts at the first slash after the host. If there is no such slash before the end, it returns an empty string, which matches no suffix.

Starting after the host matters because .zip can be the end of a host name. A host ending in .zip followed directly by a query is loaded in the view today, and without that start position it would suddenly count as an archive. Likewise a mail link with a subject has no double slash and so yields an empty path. An address that ends in the bare host still falls to the whole-address test, so it gets what it gets now.

Letter case is folded with Locale.ROOT rather than the device default. Under a Turkish locale, the capital I in .ZIP becomes a dotless letter, and the comparison would fail on those devices only. The folding is confined to the comparison; url itself is never altered, because paths can be case-sensitive on the server and the listener needs the address exactly as it was clicked.

Under the new lines, /files/report.pdf with v=2 gives pathOf the value /files/report.pdf, matchDocument returns the pdf kind, and the listener receives "pdf", the full address including the query, and ".pdf". For /files/SLIDES.PPTX it receives "ppt", the address with its capitals, and ".pptx". The path /demo.mp4/notes.pdf now yields "pdf" as well, where it gave a toast before.

Video matching gains the same tolerance for case, so /clips/MOVIE.MP4 shows the toast instead of being loaded. One odd consequence is that this path with a query ending in a.pdf used to reach the listener, since the capitals hid the video suffix, and now gives the toast like its lower-case twin. I accept that, as the two spellings ought to behave alike. I leave alone a document name in the middle of a query, such as a search term followed by a page number, because guessing there would divert ordinary pages.

MixWebView and OnLineStudyFragment both create this client and register an anonymous listener, so the constructor, setter and viewFile signature stay put. What they may notice is an address with a query or fragment still attached. If either derives a local file name from url, it probably handles a query already for nothing, so that still has to be checked. The interface comment should state plainly that url is the clicked address and that extention is always lower case.

A test should use a recording listener and pin the three arguments for a query, a fragment and an upper-case name, and one plain link for each of the eleven suffixes. It should also hold the boundaries: /get with name=report.pdf still reaches the listener, /movie.mp4 with from=a.pdf does not, an intent link ending in .pdf is swallowed, and a .zip host followed by a query is loaded in the view. Those cases guard the precedence, which is the part most easily upset later.

@@ -5,6 +5,8 @@
  * full-screen script, and attaches image click handlers that call page-global bridge objects. Load
  * errors close the owning activity's progress dialog while that activity is not finishing. The
  * file listener must be set through setOnOpenFileListen before any document link is clicked.
+ * Document and video suffixes match in any letter case, and a document name in the URL path counts
+ * even when a query or a fragment follows it.
  */
 package com.norlevik.hdms.app.ui.widget;
 
@@ -26,8 +28,27 @@
 
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 
 public class MixWebClient extends WebViewClient {
+
+    // Any of these, anywhere in a URL, marks a video link unless the path names a document.
+    private static final String[] VIDEO_SUFFIXES = {".3gp", ".mp4", ".flv"};
+
+    // Endings that go to openFileListen, each with the category reported for it.
+    private static final DocumentKind[] DOCUMENT_KINDS = {
+            new DocumentKind("pdf", ".pdf"),
+            new DocumentKind("ppt", ".ppt"),
+            new DocumentKind("ppt", ".pptx"),
+            new DocumentKind("excel", ".xlsx"),
+            new DocumentKind("excel", ".xls"),
+            new DocumentKind("excel", ".excel"),
+            new DocumentKind("word", ".doc"),
+            new DocumentKind("word", ".docx"),
+            new DocumentKind("word", ".word"),
+            new DocumentKind("zip", ".zip"),
+            new DocumentKind("rar", ".rar"),
+    };
 
     private BaseActivity activity;
     private OnWebClientOpenFileListen openFileListen;
@@ -48,40 +69,21 @@
     @Override
     public boolean shouldOverrideUrlLoading(WebView view, String url) {
         System.out.println("shouldOverrideUrlLoading " + url);
-        // The video check uses indexOf, so it matches anywhere in the URL; for example, a link
-        // ending in .mp4?t=1 still counts. Because this check runs first, a URL that contains .mp4
-        // and also ends in .pdf only shows a toast.
-        if (url.indexOf(".3gp") != -1 || url.indexOf(".mp4") != -1 || url.indexOf(".flv") != -1) {
+        boolean appLink = url.startsWith("intent") || url.startsWith("youku");
+        DocumentKind document = appLink ? null : findDocument(url);
+        // A document named in the path wins over a video suffix elsewhere in the URL; for example,
+        // /demo.mp4/notes.pdf is opened as a document.
+        if (document == null && isVideoLink(url)) {
             System.err.println("====" + url + "====");
             ToastUtil.showShortToast(url);
-        } else if (url.startsWith("intent") || url.startsWith("youku")) {
+        } else if (appLink) {
             // handler scheme
             return true;
-        } else if (url.endsWith(".pdf")) {
+        } else if (document != null) {
             // openFileListen is called with no null check. The arguments are a category, the URL
-            // and the matched suffix; for example, a link ending in .pptx yields ("ppt", url,
-            // ".pptx"), since endsWith(".ppt") does not match it.
-            openFileListen.viewFile("pdf", url, ".pdf");
-        } else if (url.endsWith(".ppt")) {
-            openFileListen.viewFile("ppt", url, ".ppt");
-        } else if (url.endsWith(".pptx")) {
-            openFileListen.viewFile("ppt", url, ".pptx");
-        } else if (url.endsWith(".xlsx")) {
-            openFileListen.viewFile("excel", url, ".xlsx");
-        } else if (url.endsWith(".xls")) {
-            openFileListen.viewFile("excel", url, ".xls");
-        } else if (url.endsWith(".excel")) {
-            openFileListen.viewFile("excel", url, ".excel");
-        } else if (url.endsWith(".doc")) {
-            openFileListen.viewFile("word", url, ".doc");
-        } else if (url.endsWith(".docx")) {
-            openFileListen.viewFile("word", url, ".docx");
-        } else if (url.endsWith(".word")) {
-            openFileListen.viewFile("word", url, ".word");
-        } else if (url.endsWith(".zip")) {
-            openFileListen.viewFile("zip", url, ".zip");
-        } else if (url.endsWith(".rar")) {
-            openFileListen.viewFile("rar", url, ".rar");
+            // as clicked and the matched suffix; for example, a link to /a.PPTX?v=2 yields
+            // ("ppt", url, ".pptx").
+            openFileListen.viewFile(document.type, url, document.suffix);
         } else{
             // Loading the URL here, rather than returning false, keeps navigation inside this
             // WebView.
@@ -142,6 +144,58 @@
     }
 
 
+    private static boolean isVideoLink(String url) {
+        String lower = url.toLowerCase(Locale.ROOT);
+        for (String suffix : VIDEO_SUFFIXES) {
+            if (lower.indexOf(suffix) != -1) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the kind of document url points to, or null. The path decides first, so /a.pdf?v=2
+     * is a document. Failing that, the end of the whole URL counts, as in /get?name=a.pdf, unless
+     * the URL is a video link.
+     */
+    private static DocumentKind findDocument(String url) {
+        DocumentKind kind = matchDocument(pathOf(url));
+        if (kind == null && !isVideoLink(url)) {
+            kind = matchDocument(url);
+        }
+        return kind;
+    }
+
+    private static DocumentKind matchDocument(String text) {
+        String lower = text.toLowerCase(Locale.ROOT);
+        for (DocumentKind kind : DOCUMENT_KINDS) {
+            if (lower.endsWith(kind.suffix)) {
+                return kind;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the part of url after the host and before any query or fragment, or an empty string
+     * if there is none. The host is left out because it can itself end in .zip.
+     */
+    private static String pathOf(String url) {
+        int end = url.length();
+        int query = url.indexOf('?');
+        if (query != -1) {
+            end = query;
+        }
+        int fragment = url.indexOf('#');
+        if (fragment != -1 && fragment < end) {
+            end = fragment;
+        }
+        int scheme = url.indexOf("://");
+        int start = scheme == -1 ? -1 : url.indexOf('/', scheme + 3);
+        return start == -1 || start > end ? "" : url.substring(start, end);
+    }
+
     private void addImageClickListner(WebView contentWebView) {
         // Sets onclick on every img present when the script runs, so images added later get no
         // handler. The handler passes the image src to openImage on window._VideoEnabledWebView
@@ -160,10 +214,21 @@
                 "})()");
     }
 
+    private static class DocumentKind {
+        final String type;
+        final String suffix;
+
+        DocumentKind(String type, String suffix) {
+            this.type = type;
+            this.suffix = suffix;
+        }
+    }
+
     public interface OnWebClientOpenFileListen {
         /**
-         * type is a coarse category (pdf, ppt, excel, word, zip, rar), and extention is the exact
-         * suffix that matched.
+         * type is a coarse category (pdf, ppt, excel, word, zip, rar), url is the address as
+         * clicked, including any query or fragment, and extention is the suffix that matched,
+         * always in lower case.
          */
         public void viewFile(String type, String url, String extention);
     }
